The shared dialog helper fails silently in several ways that are hard to trace afterwards. An unknown type shows nothing. A missing image path or amount becomes the text "null". A reward map whose icon value is neither "1" nor "2" leaves the icon untouched without notice. A null listener only crashes later, inside a click or dismiss handler. Nothing records which Activity a dialog was built on, even though the shared instance swaps it on every call. Each of these cases should leave a clear trace in the device log. No dialog's behaviour should change.

DialogUtil is a single shared object. Every call to getInstance hands it an Activity, and refreshContext stores it in mContext, replacing whatever was there. showDialog then switches on an integer type and builds one of four SimpleDialog variants on that stored Activity. The data argument is read differently per branch. Type 0 and type 2 use it as an image path through String.valueOf(data). Type 1 uses it as a money amount through StringUtil.getMoneySpaceStr. Type 3 casts it to HashMap<Integer,String> and reads key 1 for the icon and key 2 for the amount.

None of this leaves a trace when it goes wrong. The comment above the switch admits that any type outside 0 to 3 matches no case, so a caller who passes 4 simply gets no dialog and no hint why. String.valueOf on a null object yields the four-character string "null". Types 0 and 2 would then try to load an image path called "null", and type 1 would pass "null" into the amount formatting. In type 3 the icon is set only when key 1 holds "1" or "2". Any other value, including a missing key, leaves ivIcon with whatever the layout gives it, and nobody finds out that the server sent something unexpected.

The listener is another quiet hazard. Types 1, 2 and 3 call listener.next() from inside handlers: onDismiss for type 1, the image click for type 2, and the detail link for type 3. A null listener does not fail when showDialog is called. It fails later, as a NullPointerException inside an anonymous handler, where the stack trace says nothing about which type or caller set it up. The three callers I know of (the pay screen with type 3, the discount screen with type 1 and the main screen with type 2) all pass a listener today. The interface comment still invites null for type 0, so the mistake is easy to make for the other types.

Finally, the swapping of mContext is the root of most confusing failures with a shared helper like this. If a dialog is requested on an Activity that is already finishing, showing it typically throws a window token error. If getInstance is ever handed null, LayoutInflater.from or the SimpleDialog constructor blows up. In both cases it is useful to know which Activity the helper held before and after the swap.

I want diagnostics, not new behaviour, so every addition is a call to android.util.Log and nothing else. No early returns, no substituted defaults, no skipped listener calls. Guarding against a null listener or a non-map payload would change what callers get today, such as a crash turning into a silent no-op. The task asks only for visibility. The only import needed is android.util.Log, and the file already builds on the Android framework. A private TAG constant keeps the tag consistent. A small private static helper, describe, returns either "null" or the runtime class name. That keeps the messages short and avoids repeating the same null check in several places.

In refreshContext I log two situations. A null Activity gets a warning, since every later dialog will fail. A switch to a different Activity is logged at debug level with the previous class name (via describe, since mContext may still be null on first use) and the new one. A repeated call with the same Activity stays quiet, so the log is not flooded when one screen shows several dialogs. The assignment itself stays exactly where it is.

At the top of showDialog I log one debug line carrying the type, the data value with its class, and whether a listener is set. I then check the stored Activity. I log an error if mContext is null and a warning if mContext.isFinishing() is true, naming the Activity class. Next, if the type is between 1 and 3 inclusive and the listener is null, I warn that this type will call next() on a null listener. That ties the later crash to its cause at the moment of the call. Type 0 is deliberately excluded, because its click handler only dismisses and the comment promises a null listener is fine there.

Inside the branches the checks follow what each branch reads. Type 0 warns when data is null, since the image path will literally be "null". Type 1 warns on a null amount for the same reason and logs when the dismiss handler is about to call next(). Type 2 also warns on a null path and logs when the image is tapped and next() is called. That is worth seeing because this branch never dismisses its own dialog.

Type 3 needs the most care. Before the cast I log an error if data is not an instance of HashMap. The cast itself stays, so a wrong type still throws ClassCastException as it does now, and a null still produces a null resultMap that fails at the first resultMap.get. The log line simply comes first and names the actual class. When the map exists but has no value under key 2, I warn with the key set, because the text would otherwise read with "null" as the amount. I add an else after the two icon comparisons that warns with the value found under key 1 and says ivIcon is left unchanged. I also log the detail tap, which calls next(), and the close tap, which only dismisses. Those two paths are easy to confuse, and the comment above them already spells out the asymmetry.

Last, I add a default branch to the switch that warns about the unknown type and then breaks. Since the previous behaviour was to fall out of the switch with nothing shown, the default does the same. The comment above the switch has to change, because it now should say that the default branch only logs. The other comments about listener use remain true, since no handler changes what it calls.

Two examples show the difference. Take showDialog(5, "x", null) on MainActivity. Today it returns with no dialog and no output. With the new lines it logs a debug line with type=5, data=x (java.lang.String) and listener=null. The listener warning does not fire because 5 is outside 1 to 3. The default branch then warns "showDialog: unknown type 5, no dialog shown", and still no dialog appears. Now take type 3 with a map holding key 1 "3" and key 2 "5.00". Today the text reads the 5.00 amount and the icon silently stays as inflated. With the new lines the same dialog appears, plus a warning that icon type 3 is neither 1 nor 2.

Edge cases I checked: describe handles null, so the first refreshContext call and a null payload both log cleanly. The isFinishing call is reached only when mContext is non-null, because it sits in an else after the null check. keySet is called only when resultMap is non-null. The map-key warning uses get(2) == null, which fires both for a missing key and for an explicit null value; both yield "null" in the text. String concatenation of a HashMap or a null data value is safe in Java.

A test, probably a Robolectric one since the class needs a real Activity, should pin down several things. An unknown type produces the warning and no dialog. Type 3 with a non-map payload still throws ClassCastException after the error line is written. A type 1 call with a null listener logs the warning at call time and behaves exactly as before on dismiss. A map with key 1 set to "1" or "2" produces no icon warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 	static DialogUtil dialogUtil;
 	private Activity mContext;
 
+	private static final String TAG = "DialogUtil";
+
 	private DialogUtil()
 	{
 	}
@@ -36,6 +39,14 @@
 	//刷新上下文，动态获取上下文
 	private void refreshContext(Activity act)
 	{
+		if (act == null)
+		{
+			Log.w(TAG, "refreshContext: null Activity passed, dialogs cannot be shown");
+		}
+		else if (mContext != act)
+		{
+			Log.d(TAG, "refreshContext: switching from " + describe(mContext) + " to " + act.getClass().getName());
+		}
 		this.mContext = act;
 	}
 
@@ -61,13 +72,31 @@
 	public void showDialog(int type, Object data, final DialogListener listener)
 	{
 
-		// Any type outside 0 to 3 matches no case, so no dialog is shown.
+		Log.d(TAG, "showDialog: type=" + type + ", data=" + data + " (" + describe(data) + "), listener=" + (listener == null ? "null" : "set"));
+		if (mContext == null)
+		{
+			Log.e(TAG, "showDialog: no Activity set, type=" + type);
+		}
+		else if (mContext.isFinishing())
+		{
+			Log.w(TAG, "showDialog: Activity " + mContext.getClass().getName() + " is finishing, type=" + type);
+		}
+		if (type >= 1 && type <= 3 && listener == null)
+		{
+			Log.w(TAG, "showDialog: type " + type + " calls next() but listener is null");
+		}
+
+		// Any type outside 0 to 3 only reaches the default branch, which logs it, so no dialog is shown.
 		switch (type)
 		{
 			// Type 0 takes data as an image path. Tapping the image only dismisses the dialog and
 			// never touches listener, so listener may be null here.
 			case 0:
 				//只有图片的dialog
+				if (data == null)
+				{
+					Log.w(TAG, "showDialog: type 0 without image path, \"null\" is used as the path");
+				}
 				final SimpleDialog appDialog = new SimpleDialog(mContext);
 				appDialog.setBtnGone()
 						 .setSize(272, 365)
@@ -90,6 +119,10 @@
 				ImageView ivGuide = (ImageView) childView.findViewById(R.id.app_guide_iv);
 				ivGuide.setImageResource(R.drawable.ezzynow_pay_hongbao_dialog_bg);
 				TextView tvGuide = (TextView) childView.findViewById(R.id.app_guide_tv);
+				if (data == null)
+				{
+					Log.w(TAG, "showDialog: type 1 without amount, \"null\" is passed as the amount");
+				}
 				tvGuide.setText(String.format("恭喜您!\r\n获得 %s红包奖励!",StringUtil.getMoneySpaceStr(String.valueOf(data))));
 				tvGuide.setVisibility(View.VISIBLE);
 				final SimpleDialog dismissDialog = new SimpleDialog(mContext);
@@ -99,6 +132,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialog)
 					{
+						Log.d(TAG, "showDialog: type 1 dismissed, calling next()");
 						listener.next();
 					}
 				});
@@ -106,6 +140,10 @@
 			// Tapping the image calls next() but does not dismiss this dialog itself.
 			case 2:
 				//只有图片的dialog
+				if (data == null)
+				{
+					Log.w(TAG, "showDialog: type 2 without image path, \"null\" is used as the path");
+				}
 				SimpleDialog guideDialog = new SimpleDialog(mContext);
 				guideDialog
 						 .addImagePath(String.valueOf(data))
@@ -114,6 +152,7 @@
 							 @Override
 							 public void onClick(View v)
 							 {
+								 Log.d(TAG, "showDialog: type 2 image tapped, calling next()");
 								 listener.next();
 							 }
 						 })
@@ -121,7 +160,13 @@
 				break;
 			case 3:
 				//回报dialog
+				if (!(data instanceof HashMap)) {
+					Log.e(TAG, "showDialog: type 3 expects HashMap<Integer,String> but got " + describe(data));
+				}
 				HashMap<Integer,String> resultMap = (HashMap<Integer,String>) data;
+				if (resultMap != null && resultMap.get(2) == null) {
+					Log.w(TAG, "showDialog: type 3 map has no amount under key 2, keys=" + resultMap.keySet());
+				}
 				View view = LayoutInflater.from(mContext).inflate(R.layout.reward_money, null);
 				TextView tvMoney=(TextView) view.findViewById(R.id.tv_money);
 				ImageView ivIcon=(ImageView) view.findViewById(R.id.iv_icon);
@@ -130,6 +175,8 @@
 					ivIcon.setImageResource(R.drawable.home_hongbao_1_icon);
 				}else if ("2".equals(resultMap.get(1))) {
 					ivIcon.setImageResource(R.drawable.home_hongbao_2_icon);
+				}else {
+					Log.w(TAG, "showDialog: type 3 icon type " + resultMap.get(1) + " is neither 1 nor 2, ivIcon left unchanged");
 				}
 
 				// The detail link calls next() without dismissing the dialog, while the close view
@@ -139,6 +186,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						Log.d(TAG, "showDialog: type 3 detail tapped, calling next()");
 						listener.next();
 
 					}
@@ -153,12 +201,21 @@
 					@Override
 					public void onClick(View v)
 					{
+						Log.d(TAG, "showDialog: type 3 closed without calling next()");
 						simpleDialog.dismiss();
 
 					}
 				});
 				break;
-		}
+			default:
+				Log.w(TAG, "showDialog: unknown type " + type + ", no dialog shown");
+				break;
+		}
+	}
+
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
